The result collectors, the combine-latest helpers and the coroutine launch helpers each come in pairs that spell out the same logic twice. Both collectors split success from failure by hand, and one of them needs a non-null assertion with a comment to justify it. The combine helpers repeat every argument only to forward it, and both launch helpers separately encode that the caller's callback runs before the error is reported. Please simplify these pairs so that each rule is easy to read and hard to break in only one place. Signatures and behaviour must stay as they are for callers.

I see three pairs of helpers here, and in each pair the two members repeat logic that is not specific to either of them. The collectors decide whether a `Result` is a success or a failure, the combine helpers adapt a Kotlin lambda to an RxJava functional interface, and the launch helpers build a `CoroutineExceptionHandler`. None of this is wrong today. The cost is that a reader has to check both copies to be sure they agree.

The collectors are the most awkward. Each calls `getOrNull()`, runs `onSuccess` inside a `let`, and uses the elvis operator to reach the failure branch. This works only because `onSuccess` returns `Unit`, which is never null, and because a successful element is never null either. If the callback type were ever changed to return something nullable, a success could also fall through to the error path. In `collectWithErrorHandling` the same construction then needs `exceptionOrNull()!!`, and a two-line comment exists only to argue that the assertion is safe.

`Result.fold` expresses exactly this decision. It runs one of two functions depending on whether the result holds a value or an exception, and it hands the failure branch a non-null `Throwable`. The assertion and its comment therefore have no reason to exist any more. The return value of the success callback also stops playing any part in choosing the branch.

Take a flow that emits `Result.success("ready")`. Under the present lines `getOrNull()` gives "ready", `onSuccess("ready")` returns `Unit`, and the right side of the elvis is skipped. With `fold`, `onSuccess("ready")` is called directly and the failure lambda is not. For `Result.failure(IllegalStateException("offline"))`, the present lines get null from `getOrNull()` and pass the exception to `handleError` or `logException`. With `fold` the same exception instance reaches the same call, with the other arguments in the same order.

I considered a private collector shared by both functions, taking a success and a failure callback. It would need another hook, because `collectWithErrorHandling` sets `loadingIndicatorVisibility` to false before it looks at the result, whereas the logging collector has no such step. Once `fold` is in place, the shared part is a single standard library call, so a wrapper around it would add a name without removing anything. The line that hides the indicator stays in front of the dispatch, so the indicator is still hidden before either callback runs.

There are two edge cases to check with `fold`. It does not catch exceptions, so something thrown by `onSuccess` still leaves the `collectLatest` block as it does now, and is not turned into a failure. The other case is a null hidden inside a successful result by an unchecked cast. That would currently go down the failure path, whereas `fold` would treat it as a success. The element type is non-null `Any`, so well-typed code cannot produce such a result, and I do not treat this as behaviour to preserve.

In `combineLatestThree` and `combineLatestFour`, the lambda given to `Function3` or `Function4` names each value and passes it to `combiner` in the same order. It adds nothing, because `combiner` already has the matching function type. The SAM constructor accepts a function value as well as a literal lambda, so `Function3<T1, T2, T3, R>(combiner)` produces an equivalent adapter. If the latest values are 1, "a" and true, both forms end up calling `combiner(1, "a", true)`. The gain is that there is no list of arguments left in which two could be swapped by mistake.

I could go one step further and pass `combiner` straight to `Observable.combineLatest`, leaving the conversion to the compiler. That would probably resolve correctly too. I prefer to keep the explicit constructor with its type arguments, because `combineLatest` is heavily overloaded and the constructor shows which functional interface is meant. It also means that the existing imports are still used and no import has to change.

The launch helpers repeat an ordering rule. `launchWithErrorHandling` calls `runOnError()` and then `handleError`, while `launchSafely` calls `doOnError()` and then `logException`. What differs is only the final report. I will put the ordering into one private function, `reportingExceptionHandler`, which takes the callback to run first and a `report` function that receives the throwable. A comment on that function states the rule once, so the comment about order inside `launchSafely` becomes unnecessary. The comment in `launchWithErrorHandling` remains true, because `runOnError` has still run by the time `handleError` is reached.

Suppose a launched block throws `IllegalStateException("offline")` and the handler is consulted. At present `launchSafely` runs `doOnError()` and then calls `logException` with `errorContext` and that exception. Through the shared function, `runFirst()` is the same `doOnError`, and `report` makes the same `logException` call afterwards. If the first callback itself throws, the report is skipped in both versions. I also keep the expression `coroutineContext + handler` in `launchWithErrorHandling`, with the handler on the right. A handler supplied in the caller's context is therefore still replaced by ours, just as it is now.

I do not want to merge the two launch helpers into one function. Their reports need different collaborators, an `ErrorHandler` with a `LifecycleOwner` on one side and an `ErrorLogger` on the other, so a merged version would carry parameters that half of its callers ignore. Sharing only the handler keeps both signatures intact. The new function is private, so nothing outside can start to depend on it.

Tests should pin down behaviour rather than structure. For each collector, one success and one failure should each reach exactly one branch, and the failure should arrive as the same exception instance. For the combine helpers, arguments of distinct values would reveal any change of position. For the launch helpers, a recording callback and a recording reporter should show that the callback comes first, using a scope with a `SupervisorJob` so that the handler is actually consulted. A cancelled block should trigger neither of them.

@@ -61,18 +61,20 @@
     // dispatched.
     collectLatest { collectedResult ->
         loadingIndicatorVisibility?.value = false
-        // The element type is non-null Any, so getOrNull is null only for a failure, and the !! on
-        // exceptionOrNull cannot throw.
-        collectedResult.getOrNull()?.let { onSuccess(it) }
-            ?: handleError(
-                errorHandler,
-                lifecycleOwner,
-                errorContext,
-                errorDismissCallback,
-                errorRetryCallback,
-                collectedResult.exceptionOrNull()!!,
-                additionalErrorHandling
-            )
+        collectedResult.fold(
+            onSuccess = onSuccess,
+            onFailure = { throwable ->
+                handleError(
+                    errorHandler,
+                    lifecycleOwner,
+                    errorContext,
+                    errorDismissCallback,
+                    errorRetryCallback,
+                    throwable,
+                    additionalErrorHandling
+                )
+            }
+        )
     }
 }
 
@@ -84,11 +86,10 @@
     // Same split as collectWithErrorHandling, but a failure is only logged, with no dialog or
     // callbacks.
     collectLatest { collectedResult ->
-        collectedResult.getOrNull()?.let { onSuccess(it) }
-            ?: errorLog.logException(
-                errorContext,
-                collectedResult.exceptionOrNull()
-            )
+        collectedResult.fold(
+            onSuccess = onSuccess,
+            onFailure = { throwable -> errorLog.logException(errorContext, throwable) }
+        )
     }
 }
 
@@ -120,13 +121,7 @@
         source1,
         source2,
         source3,
-        Function3<T1, T2, T3, R> { value1, value2, value3 ->
-            combiner(
-                value1,
-                value2,
-                value3
-            )
-        }
+        Function3<T1, T2, T3, R>(combiner)
     )
 }
 
@@ -234,14 +229,7 @@
         source2,
         source3,
         source4,
-        Function4<T1, T2, T3, T4, R> { value1, value2, value3, value4 ->
-            combiner(
-                value1,
-                value2,
-                value3,
-                value4
-            )
-        }
+        Function4<T1, T2, T3, T4, R>(combiner)
     )
 }
 
@@ -277,8 +265,7 @@
     // A CoroutineExceptionHandler is only consulted when this launch is a root coroutine or a
     // direct child of a SupervisorJob. Cancellation is never reported to it.
     launch(
-        context = coroutineContext + CoroutineExceptionHandler { _, throwable ->
-            runOnError()
+        context = coroutineContext + reportingExceptionHandler(runOnError) { throwable ->
             // runOnError has already run by this point. onDialogDismissed is passed as onFailure
             // and onRetryPressed as onFinished.
             handleError(
@@ -295,15 +282,25 @@
     )
 }
 
+/**
+ * Both launch helpers report an uncaught exception through this handler. runFirst completes before
+ * report is called, so a caller can reset its state before the error is shown or logged.
+ */
+private fun reportingExceptionHandler(
+    runFirst: () -> Unit,
+    report: (Throwable) -> Unit
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    runFirst()
+    report(throwable)
+}
+
 fun CoroutineScope.launchSafely(
     errorContext: String,
     errorLog: ErrorLogger,
     doOnError: () -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ) = launch(
-    CoroutineExceptionHandler { _, throwable ->
-        doOnError()
-        // doOnError runs before the exception is logged.
+    reportingExceptionHandler(doOnError) { throwable ->
         errorLog.logException(errorContext, throwable)
     },
     block = block
